Indication codes from 0x80 upward never decode when the code reaches the lookup as a signed byte. Once sign-extended, the byte 0x98 becomes -104 and 0xC0 becomes -64. No constant carries a negative value, so the lookup returns null, or Unknown when the fallback form is used. That half of the table includes the core pill diagnostics, fall detection, SpO2, the button state machine and AmbulatoryModeSet, which the device handler checks for, so all of them are lost. Both lookup forms should decode such codes correctly. Existing non-negative inputs must give exactly what they give today.

Both `fromInteger` overloads compare the incoming `rawValue` directly with each constant's `value`. Every constant has a non-negative code between 0x00 and 0xC1, so a negative argument can never match. The one-argument form then returns null and the two-argument form returns `fallBackValue`.

The codes are single bytes, and the upper half of the table starts at `CorePillDiagnostic_NoError(0x80)`. An indication code is probably read from a message payload. `IndicationEventArgs` calls `fromInteger(msg.getData(), IndicationType.Unknown)`. If `getData()` hands back a Java `byte`, or an int built from one without masking, every code from 0x80 to 0xFF arrives sign-extended. For example, 0x98 arrives as 0x98 - 256 = -104, and today that decodes to `Unknown` instead of `FallConfirmed`. 0xC0 arrives as -64 and also becomes `Unknown`. The handler's `getCode() == IndicationType.AmbulatoryModeSet` check could then never succeed. I still have to confirm the exact type `getData()` returns. The fix costs nothing either way, because negative inputs currently always miss.

The fix belongs in the lookup, not in each caller. The enum's whole job is turning a raw code into a constant. Both overloads share the same scan, and every caller would otherwise have to remember to mask. I will add one private normalising step that both overloads apply before they scan.

The obvious normalisation is `rawValue & 0xFF`, but applied to every input it would change results for today's non-negative values. 0x100 would suddenly match `None`, and 0x198 would match `FallConfirmed`, both of which currently miss. So I only map values in the sign-extended byte range, from `Byte.MIN_VALUE` (-128) through -1, and for those I use `& 0xFF`. Every non-negative input passes through unchanged, so every result that involves a non-negative argument stays as it is. Values below -128 cannot come from a byte, so they are also left alone and still miss.

I considered having the one-argument overload delegate to the two-argument one with a null fallback. The existing comment already describes that equivalence. Still, restructuring the methods is not what this fix is about. Applying the same helper in both keeps the scan bodies recognisable and the behaviour symmetric. The loops now compare `v.getValue()` against the normalised `code` instead of `rawValue`. Nothing else in either method changes: declaration order, the early return on a match and the miss result stay the same.

Some edge cases. -1 maps to 0xFF, which no constant carries, so it still gives null, or the caller's fallback. -128 maps to 0x80, `CorePillDiagnostic_NoError`. -2 maps to 0xFE, which misses. 0 and 1 still decode to `None` and `Unknown` as genuine matches, because they are non-negative and untouched. A sign-extended 0xBF (-65) maps to 0xBF, which has no constant, so it still misses. The example in the two-argument comment still holds: `fromInteger(0x03, Unknown)` returns `Unknown`.

The comments need updating so they stay true. The file header describes the overloads as differing only in their miss result, and should now also say that both accept a sign-extended byte. Each method's Javadoc gets a short example of a negative input. The helper gets its own comment stating exactly which range it remaps and why the rest is left alone. The field comment about distinct codes remains accurate: after normalisation each integer still matches at most one constant.

A test should pin down several cases. `fromInteger(-104)` returns `FallConfirmed`. `fromInteger(-64, Unknown)` returns `AmbulatoryModeSet`. `fromInteger(-63)` returns `FullDisclosureModeSet`. `fromInteger(-128)` returns `CorePillDiagnostic_NoError`. `fromInteger(-1)` and `fromInteger(-129)` both return null. `fromInteger(0x100)` still returns null rather than `None`, and `fromInteger(0x98)` still returns `FallConfirmed`. A round trip over all values checks that `fromInteger(v.getValue())` and `fromInteger((byte) v.getValue())` both give back `v`.

@@ -2,7 +2,9 @@
  * Maps the numeric indication codes to named constants and back. Each constant carries a fixed
  * integer code. The codes are sparse, so many integers between 0x00 and 0xC1 have no constant. The
  * two fromInteger overloads scan values() in declaration order and differ only in what they return
- * when nothing matches: null, or a fallback supplied by the caller.
+ * when nothing matches: null, or a fallback supplied by the caller. Codes are single bytes, so
+ * both overloads also accept a code passed as a sign-extended byte (-128 to -1) and read it as the
+ * unsigned code 0x80 to 0xFF before scanning.
  */
 package com.tallezo.sdk.decoder;
 
@@ -155,12 +157,27 @@
     public final int getValue() { return value; }
 
     /**
+     * Maps a sign-extended byte (-128 to -1) back to its unsigned code (0x80 to 0xFF). Every other
+     * value, including all non-negative ones, is returned unchanged, so values that cannot come
+     * from a byte still match nothing.
+     */
+    private static int toUnsignedCode(int rawValue) {
+        if (rawValue < 0 && rawValue >= Byte.MIN_VALUE) {
+            return rawValue & 0xFF;
+        }
+        return rawValue;
+    }
+
+    /**
      * Linear scan over all constants; for example, 0x98 returns FallConfirmed, while 0x02, which
-     * no constant carries, falls through to null, so callers must check for null.
+     * no constant carries, falls through to null, so callers must check for null. A code passed
+     * as a sign-extended byte is read as unsigned first, so -104 (the byte 0x98) also returns
+     * FallConfirmed.
      */
     public static IndicationType fromInteger(int rawValue) {
+        int code = toUnsignedCode(rawValue);
         for(IndicationType v : IndicationType.values()) {
-            if ( v.getValue() == rawValue) {
+            if ( v.getValue() == code) {
                 return v;
             }
         }
@@ -169,13 +186,15 @@
     }
 
     /**
-     * Same scan as the one-argument form, but a miss returns fallBackValue instead;
-     * fromInteger(0x03, Unknown) returns Unknown, and passing null as the fallback makes it behave
-     * like the other overload.
+     * Same scan as the one-argument form, including the reading of sign-extended bytes as
+     * unsigned codes, but a miss returns fallBackValue instead; fromInteger(0x03, Unknown) returns
+     * Unknown, fromInteger(-64, Unknown) returns AmbulatoryModeSet, and passing null as the
+     * fallback makes it behave like the other overload.
      */
     public static IndicationType fromInteger(int rawValue, IndicationType fallBackValue) {
+        int code = toUnsignedCode(rawValue);
         for(IndicationType v : IndicationType.values()) {
-            if ( v.getValue() == rawValue) {
+            if ( v.getValue() == code) {
                 return v;
             }
         }
